From a root metadata object, the utilities hand back only the first software component found, and services can only be asked for one component at a time. When a deployment holds several components, everything after the first is out of reach, and nothing tells the caller that more exists. Callers should be able to get every software component of a root, in the order met and without repeats, and the services of all of them as one set. Neither answer should ever be null. The existing lookups must keep returning what they return today.

The class has two lookups that are meant to be chained. `getSoftwareComponent` takes a `Root` and, as its own documentation says, gives back the first software component found, or null. `getServices` then takes one `SoftwareComponent` and returns a set of the `ServiceComponent` objects deployed under it. Each step is reasonable alone, but together they answer a narrower question than a caller starting from a root usually has.

The limit sits in the first step. Its return type is a single object, so a second component has nowhere to go. A caller can't detect the loss either: a root with one component and a root with five both give one non-null result. The second step can't make up for it, because it never sees the root and only knows the component it was given.

Take a root with two trees, where the first holds components A and B and the second holds C. Say A deploys service S1, B deploys S2 and C deploys S3. Today `getSoftwareComponent` returns A, and `getServices` on A yields a set with S1 only. S2 and S3 are deployed in the same place but can't be reached through these utilities, so the caller would have to walk the trees by hand.

I want two additions. `getSoftwareComponents` takes the same `Root` and returns a `List` of every component, which for the example is A, B, C. `getAllServices` takes the `Root`, goes through that list and returns one `Set`, which for the example holds S1, S2 and S3. The first suits callers who need to know which component is which, and the second suits those who only care about the services.

Changing `getSoftwareComponent` itself is not an option. Other code probably relies on its single result, and its documented contract is the first component or null. For the same reason I don't want to express it as the first element of the new list. That would make it walk every tree to answer a question about the first, and a failure in a later tree would then print a stack trace for a caller who already has an answer.

I also considered an overload of `getServices` that accepts a `Root`. The trouble is that a reader of a call site would have to know the static type of the argument to tell whether one component or all of them are searched, and a literal null argument might become ambiguous depending on how the metadata types relate. A separate name, `getAllServices`, says what it does and leaves every existing call resolving as it does now.

For the tree walk I follow the rules that the single lookup appears to use: only a `DeployedComponent` root is searched, and a tree without components of its own is searched again as a root. With the same order of visiting, the first entry of the list should be the component the single lookup returns. That is a useful relation for callers moving from one to the other, and I want to keep it deliberately. The recursion goes through a private helper that fills a list passed in, so nested results land in the right position without merging.

The same component might be attached to more than one tree. The list therefore checks `contains` before adding, so each component appears once, at the place where it is first met. This depends on the equality of the metadata objects, which is also what the existing `HashSet` of services relies on. The check is linear, but the number of software components under one root is probably small, and a plain `ArrayList` keeps the order obvious.

For services, the existing search already works on one component and fills a set. I split it so that `getServices` creates the set, passes it to a private `addServices` and returns it, while the helper keeps the present search with its null check and its catch. `getAllServices` can then pour several components into one set without building an intermediate set for each. A service found under two components collapses there, in the way the comment already describes for duplicates across trees.

Failures need a decision, since the two existing lookups differ. The single lookup resets its result to null, while `getServices` keeps whatever it has gathered and continues quietly. For the list I keep what was found before the failure and print the stack trace. If reading the second tree throws in the example, the list is A and B, which still starts with the component the single lookup gives. Throwing the whole list away would break that relation, and letting the exception out would not fit these utilities.

The consequence is that a short list may mean a failure rather than a small deployment, so the documentation of the new method has to say so. The catch is inside the recursive helper, which means a failure within a nested search ends only that nested search and the outer one goes on to its next tree. In `addServices` the catch is per component, so a component whose trees can't be read doesn't stop the others from contributing their services.

The empty cases come out simply. A null root, or one that isn't a `DeployedComponent`, fails the `instanceof` test, so `getSoftwareComponents` gives an empty list and `getAllServices` an empty set. The single lookup answers such a null root with null, so callers of the new methods are spared that check. A null component passed to `getServices` still reaches the `softwareComponent != null` test, now inside the helper, and still produces an empty set.

The documentation needs to follow. The class comment should explain the difference between the first-component lookup and the complete ones, and both older methods should point to their wider counterparts, because the limit is easy to overlook when reading a signature. The comment on `TYPICAL_NUM_SERVICES` speaks of one result set, while two methods now use that capacity. The importer's call to `getServiceDeployments` with a store, a repository id and a set of names is unaffected, since that signature isn't involved.

A test should pin down the two-tree example: the list is exactly A, B, C, its first entry is what `getSoftwareComponent` returns, and the service set holds S1, S2 and S3. Further cases worth having are a component shared by both trees appearing once, a null root giving an empty list and an empty set, and a second tree that throws leaving A and B in the list. `getServices` on A alone should still give only S1, which guards the split of its body.

@@ -19,12 +19,17 @@
 /**
  * This class provides static utilities for obtaining services information
  * from metadata.
+ * <p>
+ * A root may hold several software components. <code>getSoftwareComponent</code> returns
+ * only the first one; <code>getSoftwareComponents</code> and <code>getAllServices</code>
+ * cover every software component of the root.
  */
 
 public class ServiceDeployments {
 
 	/**
-	 * Initial capacity of the result set only; more services than this are still collected.
+	 * Initial capacity of a result set only, be it for one software component or for all of
+	 * them; more services than this are still collected.
 	 */
 	private static final int TYPICAL_NUM_SERVICES = 20; 
 
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Accepts a Root metadata object and searches it for the
-	 * software component.
+	 * software component.  Only the first one found is returned; use
+	 * <code>getSoftwareComponents</code> to obtain all of them.
 	 * 
 	 * @param root  a Root object containing the software component
      * @return  the first software component found, or null
@@ -104,10 +110,76 @@
 		}
 		return softwareComponent;
 	}
+
+	/**
+	 * Accepts a Root metadata object and searches it for all of its
+	 * software components.
+	 * 
+	 * @param root  a Root object containing the software components
+     * @return  a List of SoftwareComponent objects in the order in which they are found,
+     * each one listed once; the List is empty if there are none, and holds only those found
+     * before the failure if the search fails
+	 */
+	public static final List getSoftwareComponents(Root root)
+	{
+		List softwareComponents = new ArrayList();
+		addSoftwareComponents(root, softwareComponents);
+		return softwareComponents;
+	}
+
+	/**
+	 * Adds the software components of a Root metadata object to a List.
+	 * 
+	 * @param root  a Root object containing the software components
+	 * @param softwareComponents  the List to add to; components already in it are not repeated
+	 */
+	private static final void addSoftwareComponents(Root root, List softwareComponents)
+	{
+		try
+		{
+			// Only DeployedComponent roots are searched; null or any other Root type adds nothing.
+			if (root instanceof DeployedComponent)
+			{
+				Iterator iterTrees = ((DeployedComponent) root).getTrees().iterator();
+				Iterator iterComponents = null;
+				Tree tree = null;
+				AssociationList treeComponents = null;
+				SoftwareComponent softwareComponent = null;
+				while (iterTrees.hasNext())
+				{
+					tree = (Tree) iterTrees.next();
+					treeComponents = tree.getSoftwareComponents();
+					if (treeComponents.size() > 0)
+					{
+						iterComponents = treeComponents.iterator();
+						while (iterComponents.hasNext())
+						{
+							softwareComponent = (SoftwareComponent) iterComponents.next();
+							if (!softwareComponents.contains(softwareComponent))
+							{
+								softwareComponents.add(softwareComponent);
+							}
+						}
+					}
+					else
+					{
+						// A tree with no direct components is searched again as a Root.
+						addSoftwareComponents(tree, softwareComponents);
+					}
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			// The components found before the failure stay in the list.
+			t.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Accepts a SoftwareComponent metadata object and searches it for the
-	 * deployed ServiceComponent objects.
+	 * deployed ServiceComponent objects.  Only this one software component is searched; use
+	 * <code>getAllServices</code> to obtain the services of every software component of a root.
 	 * 
 	 * @param softwareComponent  a SoftwareComponent object containing the software component
      * @return  a Set of service components, where each Object in the Set is guaranteed
@@ -118,6 +190,19 @@
 		// Never returns null: a null component or a failure gives an empty or partly filled set.
 		// Duplicates across trees collapse in the set.
 		Set services = new HashSet(ServiceDeployments.TYPICAL_NUM_SERVICES);
+		addServices(softwareComponent, services);
+		return services;
+	}
+
+	/**
+	 * Adds the deployed ServiceComponent objects of a SoftwareComponent metadata object
+	 * to a Set.
+	 * 
+	 * @param softwareComponent  the SoftwareComponent object to search; null adds nothing
+	 * @param services  the Set to add to
+	 */
+	private static final void addServices(SoftwareComponent softwareComponent, Set services)
+	{
 		try 
 		{
 			if (softwareComponent != null)
@@ -146,9 +231,29 @@
 		}
 		catch (Throwable t)
 		{
-			// just continue
-		}
-		return services;	
+			// just continue; the services added before the failure stay in the set, and the
+			// caller may have more software components to search
+		}
+	}
+
+	/**
+	 * Accepts a Root metadata object and searches all of its software components for the
+	 * deployed ServiceComponent objects.
+	 * 
+	 * @param root  a Root object containing the software components
+     * @return  a Set of service components, where each Object in the Set is guaranteed
+     * to be a deployed ServiceComponent instance; the Set is empty if there are none
+	 */
+	public static final Set getAllServices(Root root)
+	{
+		// A service deployed under several software components is in the set once.
+		Set services = new HashSet(ServiceDeployments.TYPICAL_NUM_SERVICES);
+		Iterator iter = getSoftwareComponents(root).iterator();
+		while (iter.hasNext())
+		{
+			addServices((SoftwareComponent) iter.next(), services);
+		}
+		return services;
 	}
 
 	/**
